When a task has an extractor, every archive it unpacks is put back on the walk, and any archive found in that output is unpacked again. Nothing stops this. An archive of archives, or an archive holding copies of itself, is opened level after level, however deep it goes. There is no way to say "unpack only the archives I walked" or "go two levels deep and treat anything deeper as a plain file". Such a per-task limit is wanted. The default must stay unlimited, so existing profiles behave exactly as they do today.

In visitWith the task takes the next file from the cursor. When an extractor is configured, it resets it and asks whether the file matches. On a match it calls extract and appends the returned File to the cursor. The method comment says why: the output is visited later in the same walk. That later visit runs through the same code. So an archive inside the extracted output matches the same extractor and is unpacked too, and this continues through every further level. The only thing that decides whether to unpack is extractor.matches(file). The task has no idea where the file came from.

The class already has settings of this shape. depth is an int where a negative value means no limit, hasDepthLimit reports whether a limit applies, and getDepth hides the sentinel. I follow that pattern with a public int field, extractDepth. It defaults to -1 in the constructor, meaning no limit, so a task nobody configures unpacks as it does now. A value of 0 unpacks nothing. A value of 1 unpacks only archives the walk met directly. A value of 2 also unpacks the archives found in those, and so on. hasExtractLimit reports whether the value is non-negative. ProfileCompiler sets the other task fields from the profile, so a profile keyword can set this one the same way later. Today nothing sets it, and nothing changes until something does.

The harder part is knowing how deep a file lies. The cursor only hands over Files. I can't add a level to what it carries without changing FileCursor, which other code probably depends on. So the task keeps its own record. It is a private map from the normalized path of each extractor output to the number of extractions that produced it. When extract returns a non-null File, I store its normalized path with the current file's level plus one.

One alternative is to tag only the exact File that is appended and look it up by equality. That works only if extract always returns an archive-like file that the walk takes as one entry. If extract returns a directory, and the walk descends into it, the files the extractor cares about are the children, and they would never match an exact key. So getExtractLevel treats a recorded path as covering itself and everything under it. isWithin accepts an equal path, or a longer path that starts with the recorded one and continues with a separator. I accept both '/' and File.separatorChar because I can't be sure which one FileUtils.getNormalizedPath produces. The separator check matters. Without it, an output at /tmp/x/a would wrongly claim /tmp/x/ab.zip. When several recorded outputs contain the file, which happens when one output lies inside another, the largest level wins, because that is the deepest extraction the file came out of.

I keep the map for the life of the task rather than dropping entries as files are taken. Entries for directory outputs have to outlive the directory itself, since their children arrive later. The map holds one entry per extraction, so it grows no faster than the work already done. getExtractLevel returns 0 at once when the map is empty. That means a task that never extracts, or has extracted nothing yet, does not even normalize the path.

In visitWith the level is only computed when an extractor exists. The reset still happens before any match, as the comment there requires. The limit is checked through mayExtract before matches is called. So a file that is already too deep is never offered to the extractor. It leaves skipped false and carries on down the forced or visiting path as an ordinary file, unchanged. I prefer this to calling matches and then discarding the result. The extractor's match state then never reflects a file we won't unpack, and the next reset clears nothing surprising.

Take an example with extractDepth 1, and a walk that meets /data/a.zip, whose extractor output is /tmp/x/a and contains b.zip. Today a.zip is unpacked and /tmp/x/a is appended. Later /tmp/x/a/b.zip matches and is unpacked too, and so on down. With the new lines, a.zip has level 0. 0 is below 1, so it is unpacked, and /tmp/x/a is recorded at level 1. When /tmp/x/a/b.zip comes up, getExtractLevel finds it under the recorded path and returns 1. 1 is not below 1, so it is not handed to the extractor and is handled like any other file.

With the default of -1 and the same input, hasExtractLimit is false, so mayExtract is always true. Both archives are unpacked exactly as now. The only new work is recording each output path and a prefix scan over the map per file that has an extractor. With extractDepth 0, a.zip itself is never unpacked. That is equivalent to having no extractor, except that the extractor is still reset for each file.

The visitWith comment promises that extractor output is always appended and visited later. That stops being true once a limit is set, so I change it to mention the exception. The comment on the new field spells out what 0, 1 and a negative value mean, in the same way the constructor comment explains the negative depth. The unused tmpDir local is left alone, because it has nothing to do with this option.

Nothing public changes its signature. The new members are additions: the field, hasExtractLimit, getExtractLevel and mayExtract. DirectoryArchiveTask and any other subclass inherit the behaviour through visitWith unless they override it. If they do, they keep today's unlimited unpacking, and that still has to be checked for each subclass. apply still delegates to visitWith and returns true exactly as before.

A test should pin down several things. With the default value, nested archives are all extracted and appended as now. With extractDepth 1, an archive inside extracted output is not offered to the extractor and passes through as a plain file. With 0, nothing is unpacked. The level lookup needs its own cases: a file sitting directly in a recorded directory output, a sibling whose name merely shares the prefix and must stay at level 0, and a file under two nested outputs, which must report the deeper level.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArchiveTask {
 
@@ -39,6 +41,9 @@
 		this.consumer = null;
 		this.spec = null;
 		this.extractor = null;
+		// A negative extract depth means nested archives are unpacked without limit.
+		this.extractDepth = -1;
+		this.extractLevels = new HashMap<String, Integer>();
 		this.destination = null;
 		this.resolver = null;
 		this.done = false;
@@ -71,6 +76,18 @@
 	public ArchiveOptions spec;
 
 	public ConstructExtractArchive extractor;
+
+	/**
+	 * How many levels of archives the extractor unpacks: 1 unpacks only archives the walk met
+	 * directly, 2 also unpacks archives found in their output, and so on. 0 unpacks nothing. A
+	 * negative value, the default, means no limit.
+	 */
+	public int extractDepth;
+
+	/**
+	 * The normalized path of each extractor output, with how many extractions deep it lies.
+	 */
+	private Map<String, Integer> extractLevels;
 
 	public Destination destination;
 
@@ -189,6 +206,54 @@
 		return this.depth;
 	}
 
+	public final boolean hasExtractLimit() {
+
+		return this.extractDepth >= 0;
+	}
+
+	/**
+	 * How many extractions deep a file lies: 0 for a file the walk met directly, 1 for a file in
+	 * or being the output of unpacking such a file, and so on. Where outputs nest, the deepest
+	 * counts.
+	 */
+	public final int getExtractLevel(File f) {
+
+		if (this.extractLevels.isEmpty()) {
+			return 0;
+		}
+		String path = FileUtils.getNormalizedPath(f);
+		int level = 0;
+		for (Map.Entry<String, Integer> e : this.extractLevels.entrySet()) {
+			if (e.getValue() > level && isWithin(path, e.getKey())) {
+				level = e.getValue();
+			}
+		}
+		return level;
+	}
+
+	private static boolean isWithin(String path, String out) {
+
+		if (path.equals(out)) {
+			return true;
+		}
+		if (path.length() <= out.length() || !path.startsWith(out)) {
+			return false;
+		}
+		char sep = path.charAt(out.length());
+		return sep == '/' || sep == File.separatorChar;
+	}
+
+	/**
+	 * Whether the extractor may unpack a file lying at the given extraction level.
+	 */
+	public final boolean mayExtract(int level) {
+
+		if (!hasExtractLimit()) {
+			return true;
+		}
+		return level < this.extractDepth;
+	}
+
 	public final boolean isEnabled() {
 
 		return this.enabled;
@@ -291,7 +356,9 @@
 
 	/**
 	 * Takes the next file from the cursor. When the extractor matches, its output is appended to
-	 * the cursor, so it is visited later in the same walk. The forced path hands the file to
+	 * the cursor, so it is visited later in the same walk. A file already lying extractDepth
+	 * extractions deep is not offered to the extractor and is handled as an ordinary file.
+	 * The forced path hands the file to
 	 * processFile with metadata. Otherwise the file is only visited, and moves are queued if there
 	 * is a destination.
 	 */
@@ -303,10 +370,12 @@
 
 		File file = files.next();
 		boolean skipped = false;
+		int level = 0;
 		if (this.extractor != null) {
+			level = getExtractLevel(file);
 			// Reset before matching, so no match state carries over from the previous file.
 			this.extractor.reset();
-			if (this.extractor.matches(file)) {
+			if (mayExtract(level) && this.extractor.matches(file)) {
 				skipped = true;
 			}
 		}
@@ -314,6 +383,7 @@
 			File tmpDir = c.baseDir;
 			File extractFile = extractor.extract(file);
 			if (extractFile != null) {
+				this.extractLevels.put(FileUtils.getNormalizedPath(extractFile), level + 1);
 				files.append(extractFile);
 			}
 		}
